When the label is not clickable, touching it makes its rounded background transparent and the background never comes back, because no release event follows. The background should return to its normal color whenever the view does not take the touch, without changing which touches it consumes.

A touch sets the fill to 0, which is fully transparent, and only ACTION_UP or ACTION_CANCEL restores it. That assumes every press is followed by one of those two events. Android only keeps sending a gesture to a view that consumed its ACTION_DOWN, and onTouchEvent hands back whatever the base class answers. For a text view with no click handling that answer is normally false, so the press is the last event the view gets and the background stays invisible.

Making the view clickable, or always returning true, would guarantee the release event, but it would also swallow taps that a parent, such as a list row, may be waiting for. Testing isClickable() before the color change is closer, but the base class can consume a touch for other reasons, long clicks for example. The base result itself is the exact answer to whether more events will come, so I keep it in a local, restore the fill when it is false, and return it unchanged.

Take a non-clickable label and a single tap. Today ACTION_DOWN leaves the paint at 0, the method returns false, and the next draw shows text with no background. With the change the method still returns false, but the paint is back at 0xff0097e0 before that draw, so the label does not even flicker. On a clickable label ACTION_DOWN returns true, the new branch is skipped, and the fill stays transparent until release as before.

The view's own listener returns false and runs before onTouchEvent, so resetting the color in onTouchEvent is enough; the listener cannot undo it for the same event. If a later event in a gesture goes unhandled, the reset only repeats or brings forward the normal color. The class comment describes when the fill is restored, so it needs the extra case. A test should send ACTION_DOWN to a non-clickable and a clickable instance and check both the paint color and the return value.

@@ -3,7 +3,9 @@
  * AppCompatTextView and lets the base class draw the text on top. A touch sets the fill color to
  * 0, fully transparent in ARGB, and ACTION_UP or ACTION_CANCEL restores it, each followed by a
  * redraw. The view listens to its own touches; that listener returns false, so onTouchEvent also
- * runs for each event and applies the same color change.
+ * runs for each event and applies the same color change. When the base class does not consume an
+ * event, as with ACTION_DOWN on a view that is not clickable, onTouchEvent restores the fill color
+ * at once, because no ACTION_UP or ACTION_CANCEL would follow to do it.
  */
 package com.dradenix.circlebound;
 
@@ -108,6 +110,15 @@
         }
 
         // Click handling and the consumed-or-not result come from the base class.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (!handled) {
+            // The rest of the gesture is not delivered after an unconsumed ACTION_DOWN, so the
+            // background would otherwise stay transparent.
+            paint.setColor(0xff0097e0);
+            invalidate();
+        }
+
+        return handled;
     }
 }
